The starting-point menu is harder to maintain than its size warrants. The search, recent places and favourites rows each spell out the same click handling and differ only in icon, label and the screen they open. The remark that the menu stays open sits inside just one of them. The divider's construction also sits in the middle of the list setup, ahead of the rows. Please remove the repetition so that each of these rows reads as one short statement and the setup is easy to follow. Rows, order, appearance and tap behaviour must stay exactly as they are.

The part of onViewCreated that fills the menu is mostly ceremony. The search, recent places and favourites rows each build a SingleLineIconItem with a drawable, a string and an anonymous View.OnClickListener, and the body of each listener is a single showFragment call. Only three things vary between them: the icon, the label and the fragment class. Everything else is repeated, including the long qualified name AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem.

The repetition has a small practical cost beyond length. The comment explaining that these rows do not call requestDismiss, and that the menu therefore stays open beneath the next screen, sits inside the search listener but speaks for all three. Someone editing only the favourites row could easily miss it and add a dismiss there. I want that rule to live in one place, next to the one piece of code that carries it out.

So I put the shared shape into a private method, addScreenRow, which takes the adapter, the icon, the label and the screen class, and adds the item with a listener that calls showFragment on that class. The three rows then become three calls, in the same order as today. The comment moves to the method and describes every row it adds, which is what it was trying to do all along.

The first row stays out of this. It passes an explicit tint, so it uses a constructor with one more argument, and its listener ends in requestDismiss. Folding it in would need an optional tint and either a flag or a listener parameter, and the helper would then be mostly branches serving one caller. Passing a listener to a general row helper is the other obvious route, but that leaves three anonymous classes standing, which is the larger part of the duplication. I could also loop over a small table of rows, but with three entries that needs a holder type and reads no better than three calls.

The divider is the other thing that gets in the way. Between attaching the adapter and adding the first row, the present code resolves a colour, converts 1.0F dp to pixels, builds a ListDivider, runs a ListDecoration builder and only then calls addItemDecoration. None of that concerns which rows exist. I move it to createDividerDecoration, so the setup becomes a plain run of calls on recyclerView followed by the rows. The builder needs the adapter, so the method takes it as a parameter. The arguments stay the same, including withLastDivider(true).

Both helpers need the adapter, which raises the question of a field. The existing comment argues that a local variable is enough because the rows are added once and never change, and that still holds. Passing it in keeps that decision intact and avoids holding a reference beyond the setup of the view. I extend the comment by a sentence so that it says how the helpers get hold of it.

The signature of addScreenRow has two int parameters side by side, and swapping them would compile without complaint. I mark them with DrawableRes and StringRes from the support annotations, so that lint can catch a string passed as an icon. That needs two imports from android.support, a family the file already depends on through its RecyclerView classes. The annotations have no effect on what the rows do at run time.

The type of the screen parameter deserves some care. I use Class<? extends BaseFragment>, the base type this menu is itself built on. The three quick-search fragments probably all descend from it, and showFragment probably accepts such a class, since it takes their class literals today. Both are inferences, and a compile settles them at once. The parameter also has to be final, because the anonymous listener captures it and the code here follows the older anonymous-class style rather than lambdas.

Take a tap on the recent places row. At present its listener runs showFragment(AutomotiveQuickRecentsFragment.class) and nothing more. Afterwards the row comes from addScreenRow with R.drawable.ai_list_recent_places, R.string.routeplanner_recent_places_lbl and that same class, so the listener holds it as screen and makes the identical showFragment call, again without a dismiss. The item is still built through the constructor that takes icon, label and listener, so no tint appears where there was none. For the divider, the colour still comes from automotive_list_cell_divider_color and the thickness from 1.0F dp, with a line under the last row too.

Timing does not shift either. createDividerDecoration is called at the point where the decoration is built now, after the item animator is set and before any row is added, so getContext is asked at the same stage. Outside this class nothing should notice. AutomotiveRoutePlannerFragment opens this screen by its class through openFragment, and the generated view binding refers to it by name. Both helpers are private, and neither the class name nor the way it is created is affected.

A test worth having would pin the behaviour rather than the helpers. It would check that the menu shows four rows in the present order, that tapping search, recents and favourites each requests its own fragment class, and that none of those three taps dismisses the menu. The pairing of label and destination matters most, because a mix-up among three similar calls is the one mistake this shape still allows. Checking the divider under the last row by eye is enough, as its construction only moves.

@@ -8,6 +8,8 @@
 package com.sysator.automotive.ui.route_planner;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,20 +49,13 @@
     });
 
     // The adapter can stay a local variable because the rows are added once, below, and never
-    // change.
+    // change. The helper methods that need it take it as a parameter.
     ListAdapter<AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem> adapter = new ListAdapter<>(new AutomotiveSingleLineIconAdapterDelegate());
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // The divider is 1 dp in the theme's divider colour, and withLastDivider draws it under the
-    // last row as well.
-    ListDivider divider = new ListDivider(ViewUtils.resolveColor(getContext(), R.attr.automotive_list_cell_divider_color),
-        DisplayUtils.dpToPx(1.0F, getContext()));
-    ListDecoration deco = new ListDecoration.ListDecorationBuilder<>(adapter, divider)
-        .withLastDivider(true)
-        .build();
-    recyclerView.addItemDecoration(deco);
+    recyclerView.addItemDecoration(createDividerDecoration(adapter));
 
     // Only this row passes an explicit tint, the theme's primary colour, boxed as an Integer. The
     // cast picks the SearchResult overload of setStartingPoint for the null argument.
@@ -71,24 +66,29 @@
         requestDismiss();
       }
     }));
-    adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_search, R.string.routeplanner_search_lbl, new View.OnClickListener() {
+    addScreenRow(adapter, R.drawable.ai_list_search, R.string.routeplanner_search_lbl, AutomotiveQuickSearchFragment.class);
+    addScreenRow(adapter, R.drawable.ai_list_recent_places, R.string.routeplanner_recent_places_lbl, AutomotiveQuickRecentsFragment.class);
+    addScreenRow(adapter, R.drawable.ai_list_favourites, R.string.routeplanner_favourites_lbl, AutomotiveQuickFavoritesFragment.class);
+  }
+
+  // The divider is 1 dp in the theme's divider colour, and withLastDivider draws it under the
+  // last row as well.
+  private ListDecoration createDividerDecoration(ListAdapter<AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem> adapter) {
+    ListDivider divider = new ListDivider(ViewUtils.resolveColor(getContext(), R.attr.automotive_list_cell_divider_color),
+        DisplayUtils.dpToPx(1.0F, getContext()));
+    return new ListDecoration.ListDecorationBuilder<>(adapter, divider)
+        .withLastDivider(true)
+        .build();
+  }
+
+  // Adds an untinted row that opens the given screen. Unlike the my location row, rows added here
+  // do not call requestDismiss, so this menu stays open beneath the screen they show.
+  private void addScreenRow(ListAdapter<AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem> adapter,
+      @DrawableRes int iconResId, @StringRes int labelResId, final Class<? extends BaseFragment> screen) {
+    adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(iconResId, labelResId, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Unlike the first row, the search, recents and favourites rows do not call
-        // requestDismiss, so this menu stays open beneath the screen they show.
-        showFragment(AutomotiveQuickSearchFragment.class);
-      }
-    }));
-    adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_recent_places, R.string.routeplanner_recent_places_lbl, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showFragment(AutomotiveQuickRecentsFragment.class);
-      }
-    }));
-    adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.SingleLineIconItem(R.drawable.ai_list_favourites, R.string.routeplanner_favourites_lbl, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showFragment(AutomotiveQuickFavoritesFragment.class);
+        showFragment(screen);
       }
     }));
   }
